The edit dialog's type checks leave several gaps. Number limits such as BigDecimal or BigInteger, which have no valueOf(String), are not checked at all; the lookup error is only logged. Format limits accept text with trailing junk such as "12abc". A range with a NumberFormat limit rejects "1,234" even though the format accepts it. Fractional bounds are shown truncated in the range message. Callers also get only raw text and must parse it again. The dialog should check these cases and offer the converted value through a new getParsedResult, while getResult keeps returning the text.

Today verifyInput reads the text from the panel's component and treats it in three ways, depending on typelimit. For a Number subclass it looks up a public valueOf(String) by reflection and invokes it. For a Format subclass it calls parseObject(String) on limits, as long as limits is a Format. After that, if upper_lower is set, it parses the text again for the range check, using the valueOf method it found or Double.valueOf, and compares the result with inRange. Each branch works for the common case, but the pieces do not fit together well, and the parsed value is thrown away each time.

The number lookup is the first real gap. When getMethod("valueOf", String) fails, the catch block calls error(e) and m stays null. That means no type check happens at all. BigDecimal and BigInteger have no valueOf(String), but both have a public String constructor. So if typelimit is BigDecimal.class and the text is "abc", the dialog logs an error and accepts the input when no range is set. That is the exact input the type limit exists to reject. I want the lookup to try valueOf(String) first and then fall back to a public String constructor. I will only use valueOf when it is static and returns a Number. Only when neither exists do I log, as the code does now, and skip the check. For Number.class itself, which is abstract and has neither, the result is the same as today.

The format branch has a quieter problem. Format.parseObject(String) throws only when nothing at all can be parsed. It stops at the first character it cannot use and ignores the rest of the text. With a DecimalFormat limit, "12abc" parses to 12 and passes. With a SimpleDateFormat of yyyy-MM-dd, "2020-01-01xyz" passes too. I will switch to parseObject(String, ParsePosition) and require the position to have moved past zero. I will also require that only whitespace is left after it. Trailing blanks such as "12 " still pass, while real leftover text is vetoed. With a DecimalFormat limit, leading spaces failed before and still fail, because the format stops at index 0. The veto message stays "Content does not appear to be of required format: " followed by the pattern. I move the choice of pattern into a small describeFormat helper. SimpleDateFormat and MessageFormat give toPattern, and every other format gives its simple class name. The old code had an empty NumberFormat branch that kept the class name, so that import is no longer needed.

The range check does not use the format result. When m is null, which is always so for Format limits, it calls Double.valueOf(t). Take a typelimit that is a DecimalFormat subclass, with a NumberFormat as limits and a Range set. The text "1,234" passes the format check, then fails Double.valueOf and is vetoed with "Content does not appear to be a number!". The cause is that the parse result is dropped right after the check. If the type or format step returns the value it produced, the range check can reuse it whenever it is a Number. It falls back to Double.valueOf only otherwise. A SimpleDateFormat limit produces a Date, so a range on it still falls back to Double.valueOf and fails as it does today. That case was never meaningful.

Because of this, I am changing the structure rather than patching each branch. One convert method takes the text and returns the typed value, or throws VetoException. It returns a Number for number limits with a usable parser, the parsed object for format limits, and the text unchanged otherwise. parseNumber wraps the Method, Constructor or Double path and turns any failure into the same "Content does not appear to be a number!" veto as before. verifyInput then becomes short: read the text, log about limits as before, convert, check the range against the converted number, and run the extra listeners on the raw text as before. I also considered keeping the inline branches and adding a constructor fallback next to the valueOf lookup. That would mean a second reflective call in the range check and would still not give the format's number to the range check.

The range message currently casts both bounds to int. A range of 0.5 to 9.5 is shown as "equal or more than 0 and equal or less than 9". Going by that text, a value of 9.2 looks forbidden although it is inside the range, and a value of 0.2 looks allowed. I will format each bound with a formatBound helper. Whole values are printed as a long, so 0.0 and 10.0 still show as "0" and "10", and the common integer ranges read as they do today. Fractional values keep their fraction through String.valueOf. So the 0.5 to 9.5 range reads "equal or more than 0.5 and equal or less than 9.5". The long cast is only applied when the magnitude is below 1.0e15. Very large or infinite bounds therefore print as doubles instead of being clamped to Long.MAX_VALUE. The rest of the message text stays the same, and I am rewriting the comment that described the truncation.

Callers get only text from getResult, and doConfirm says so in a comment: the result is the unparsed text even for number content. A caller that set Integer as typelimit has to parse the string again and could get it wrong. I do not want to change getResult. Today's callers read it and probably cast or print it as a String. Instead, doConfirm keeps storing the text in result and also stores the output of convert in a new parsedResult field. getParsedResult exposes that field, and doCancel clears it along with result. If convert vetoes at confirm time, for example because verification did not run before OK, I store null rather than letting the exception escape the button handler. The dialog still closes exactly as before.

The verification order stays the same as it is now. The limits log line comes first, then the type or format check, then the range check, then the extra listeners, so the first failure still decides the veto. For Integer with "12a", valueOf throws and the veto reads "Content does not appear to be a number!", the same as today. For Integer with "12" and a range of 1 to 10, today's code invokes valueOf twice and vetoes with "must be equal or more than 1 and equal or less than 10". The new code parses once and reaches the same message with the same bounds text.

A few edge cases need thought. Empty text with a number limit still vetoes, because Integer.valueOf("") and new BigDecimal("") both throw. With a format limit, empty text leaves the position at 0 and is vetoed as before. A typelimit that is neither a Number nor a Format subclass still skips the type check, and convert returns the text. Setting limits without a matching typelimit still only produces the "checking on limits" log line. I also catch exceptions from parseObject(String, ParsePosition) itself and treat them like a failed parse, so a format that throws instead of returning null still gives a veto.

The class comment at the top, the typelimit field comment, and the setTypeLimit comment all describe behaviour that now differs in wording. The type check now has a constructor fallback, and there is a second stored value. I will update each of them so they do not become false. The comments on setContent, setRange and verifyInput's own javadoc stay accurate as they are.

The imports change in one spot. Constructor and Modifier come in for the parser lookup, ParsePosition comes in for the strict format parse, and NumberFormat goes out because it is no longer referenced. Every constructor, setter and getter that callers use keeps its signature, so the factory and privilege dialog code keeps compiling. The only new public surface is getParsedResult.

A test should pin down several cases. BigDecimal.class with "abc" must veto with the number message, and with "12.50" it must pass and give a parsed BigDecimal. A DecimalFormat limit must reject "12abc" but accept "12 ". A NumberFormat limit combined with a Range must let "1,234" through to the range check. A 0.5 to 9.5 range with "10" must produce the message naming 0.5 and 9.5. A 1 to 10 range must still say 1 and 10. After OK with an Integer limit, getResult must be the String "12" and getParsedResult an Integer 12. After Cancel, both must be null.

@@ -4,8 +4,9 @@
  * JVerifiedDataPanel between a description presenter and Cancel and OK buttons. The dialog
  * registers itself as the panel's verification listener, so verifyInput runs the type, format and
  * range checks and then any extra listeners, throwing VetoException on the first failure. OK
- * stores the raw text in result; Cancel stores null. Callers read getResult once the modal dialog
- * has closed.
+ * stores the raw text in result and the value converted according to the type limit in
+ * parsedResult; Cancel stores null in both. Callers read getResult or getParsedResult once the
+ * modal dialog has closed.
  */
 package au.jalrara.app.ui.swing;
 
@@ -24,10 +25,12 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.Format;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Iterator;
@@ -50,8 +53,15 @@
      */
     Object result;
     /**
-     * A Number subclass turns on number parsing and a Format subclass turns on format checking;
-     * any other class skips the type check.
+     * Holds the entered value converted by convert after OK: a Number for number types, the
+     * parsed object for formats and the text otherwise. Null after Cancel, before either is
+     * pressed, and when the text does not convert.
+     */
+    Object parsedResult = null;
+    /**
+     * A Number subclass turns on number parsing, through a public static valueOf(String) or else a
+     * public String constructor, and a Format subclass turns on format checking; any other class
+     * skips the type check.
      */
     Class typelimit = null;
     /**
@@ -311,6 +321,16 @@
     return result;
   }
 
+  /**
+   * Returns the value converted according to the type limit after OK: a Number for number types,
+   * the parsed object for formats and the text otherwise. Null after Cancel, before either button
+   * is pressed, or when the text could not be converted.
+   */
+  public Object getParsedResult()
+  {
+    return parsedResult;
+  }
+
   @Override
   public void vetoableChange( PropertyChangeEvent evt )
           throws PropertyVetoException
@@ -326,85 +346,15 @@
   public int verifyInput( Object o )
           throws VetoException
   {
-	Method m =null;
-    
     String t = ((JTextComponent)panel.getComponent()).getText();
     	
     if(limits != null)
     	log("checking on limits" , INFO);
 
-    if(typelimit != null)
-    {
-    	// For Number types, a public static valueOf(String) is looked up by reflection; for
-    	// Integer, the text "12a" makes the call throw, which turns into a veto.
-    	if(Number.class.isAssignableFrom( typelimit) )
-		{
-		    try
-		    {
-		    	Class[] param = new Class[1];
-		    	param[0] = String.class;
-
-		    	m= typelimit.getMethod("valueOf",  param );
-		    }
-		    catch(Exception e)
-		    {
-		    	// If the lookup fails, the error is logged and m stays null, so no number check
-		    	// happens here and the range check falls back to Double.
-		    	error(e);
-		    }
-		    
-		    if(m != null)
-		    {
-		        try
-		        {
-		        	String[] args = new String[1];
-		        	args[0] = t;
-		        	
-		        	m.invoke(null, args);
-		        }
-		        catch(Exception e)
-		        {
-		          throw new VetoException("Content does not appear to be a number!");
-		        }
-		    }
-		}
-		
-		else if(Format.class.isAssignableFrom( typelimit) )
-		  {
-			  // Format checking needs limits to be a Format; the parse exception is turned into a
-			  // veto that names the expected pattern.
-			  if(limits != null && limits instanceof Format)
-			  {
-				  try
-			        {
-			        
-			        	((Format)limits).parseObject(t);
-			        }
-			        catch(Exception e)
-			        {
-			        	
-			        	// SimpleDateFormat and MessageFormat report their pattern, while other
-			        	// formats such as DecimalFormat report only their simple class name.
-			        	String pattern = limits.getClass().getSimpleName();
-			        	
-			        	if(limits instanceof SimpleDateFormat)
-			        	{
-			        		pattern = ((SimpleDateFormat)limits).toPattern();
-			        	}
-			        	else if(limits instanceof NumberFormat)
-			        	{
-			        		// keeps the class name as pattern
-			        	}
-			        	else if(limits instanceof MessageFormat)
-			        	{
-			        		pattern = ((MessageFormat)limits).toPattern();
-			        	}
-			        	
-			        	throw new VetoException("Content does not appear to be of required format: "+pattern);
-			        }
-			  }
-		  }
-    }
+    // The type and format checks run in convert, which vetoes text that typelimit rejects. The
+    // value is a Number for Number types with a usable parser, the parsed object for formats and
+    // the text itself otherwise.
+    Object value = convert(t);
 
     if(upper_lower != null)
     {
@@ -412,29 +362,19 @@
     	
       Number d;
       
-      try
-      {
-    	  // The range check parses with the same valueOf method found above when there is one,
-    	  // otherwise with Double.valueOf.
-    	  if(m != null)
-    	  {
-    		  String[] args = new String[1];
-    		  args[0] = t;
-      
-    		  d = (Number)m.invoke(null, args);
-    	  }
-    	  else
-    		  d = Double.valueOf(t);
-      }
-      catch(Exception e)
-      {
-        throw new VetoException("Content does not appear to be a number!");
-      }
+      // A number produced by the type or format check is reused, so text accepted by a
+      // NumberFormat limit such as "1,234" is range checked on 1234; otherwise the text is
+      // parsed with Double.valueOf.
+      if(value instanceof Number)
+    	  d = (Number)value;
+      else
+    	  d = parseNumber(null, t);
       
       if(!upper_lower.inRange(d.doubleValue()))
       {
-        // The bounds are cast to int in the message, so a range of 0.5 to 9.5 is shown as 0 and 9.
-        throw new VetoException(this,"The value is restricted and must be equal or more than "+(int)upper_lower.getLower()+" and equal or less than "+(int)upper_lower.getUpper());
+        // Whole bounds are shown without decimals and other bounds keep their fraction, so a
+        // range of 0.5 to 9.5 is shown as 0.5 and 9.5.
+        throw new VetoException(this,"The value is restricted and must be equal or more than "+formatBound(upper_lower.getLower())+" and equal or less than "+formatBound(upper_lower.getUpper()));
       }
     }
 
@@ -455,8 +395,20 @@
 
   protected void doConfirm()
   {
-    // The result is the unparsed text, even for number content.
-    result =((JTextComponent)panel.getComponent()).getText();
+    // The result stays the unparsed text, even for number content; the converted value is kept
+    // separately for getParsedResult.
+    String t = ((JTextComponent)panel.getComponent()).getText();
+    result = t;
+    
+    try
+    {
+    	parsedResult = convert(t);
+    }
+    catch(VetoException e)
+    {
+    	// Text that does not convert leaves no parsed value; the dialog still closes.
+    	parsedResult = null;
+    }
     
     setVisible(false);
     dispose();
@@ -465,6 +417,7 @@
   protected void doCancel()
   {
     result = null;
+    parsedResult = null;
     setVisible(false);
     panel.removeExcludedComponent(cancel);
     dispose();
@@ -476,8 +429,8 @@
 }
 
 /**
- * The class set here decides which branch of verifyInput runs, as described for the typelimit
- * field.
+ * The class set here decides how convert turns the text into a value for verifyInput and
+ * getParsedResult, as described for the typelimit field.
  */
 public void setTypeLimit( Class typelimit )
 {
@@ -489,5 +442,143 @@
 	this.verificationListeners = verificationListeners;
 }
 
-
-}
+/**
+ * Turns t into the value that typelimit describes, throwing VetoException if that fails. Number
+ * subclasses with a usable parser give a Number, Format subclasses with a Format in limits give
+ * the parsed object, and anything else gives t unchanged.
+ */
+protected Object convert( String t ) throws VetoException
+{
+	if(typelimit != null)
+	{
+		if(Number.class.isAssignableFrom( typelimit ))
+		{
+			Object parser = findNumberParser();
+
+			if(parser != null)
+				return parseNumber(parser, t);
+		}
+		else if(Format.class.isAssignableFrom( typelimit ) && limits instanceof Format)
+		{
+			return parseFormat((Format)limits, t);
+		}
+	}
+
+	return t;
+}
+
+/**
+ * Finds how text is turned into an instance of typelimit: a public static valueOf(String)
+ * returning a Number is preferred, and a public constructor taking a String is used otherwise.
+ * Returns the Method or Constructor found, or null after logging an error if there is neither.
+ */
+protected Object findNumberParser()
+{
+	if(typelimit == null || !Number.class.isAssignableFrom( typelimit ))
+		return null;
+
+	try
+	{
+		Method valueOf = typelimit.getMethod("valueOf", new Class[]{ String.class });
+
+		if(Modifier.isStatic( valueOf.getModifiers() ) && Number.class.isAssignableFrom( valueOf.getReturnType() ))
+			return valueOf;
+	}
+	catch(Exception e)
+	{
+		// no usable valueOf, the String constructor is tried next
+	}
+
+	try
+	{
+		if(!Modifier.isAbstract( typelimit.getModifiers() ))
+			return typelimit.getConstructor(new Class[]{ String.class });
+	}
+	catch(Exception e)
+	{
+		// no usable constructor either
+	}
+
+	// Without a parser no number check happens and the range check falls back to Double.
+	error(new NoSuchMethodException("No valueOf(String) or String constructor in "+typelimit.getName()));
+
+	return null;
+}
+
+/**
+ * Parses t with a parser from findNumberParser, or with Double.valueOf when parser is null. Any
+ * failure is reported as a veto with the usual number message.
+ */
+protected Number parseNumber( Object parser, String t ) throws VetoException
+{
+	try
+	{
+		Object v;
+
+		if(parser instanceof Method)
+			v = ((Method)parser).invoke(null, new Object[]{ t });
+		else if(parser instanceof Constructor)
+			v = ((Constructor)parser).newInstance(new Object[]{ t });
+		else
+			v = Double.valueOf(t);
+
+		return (Number)v;
+	}
+	catch(Exception e)
+	{
+		throw new VetoException("Content does not appear to be a number!");
+	}
+}
+
+/**
+ * Parses t with f and accepts it only if the format consumes all of it apart from trailing
+ * whitespace, so "12abc" is rejected by a DecimalFormat that would otherwise stop at 12.
+ */
+protected Object parseFormat( Format f, String t ) throws VetoException
+{
+	ParsePosition pos = new ParsePosition(0);
+	Object v;
+
+	try
+	{
+		v = f.parseObject(t, pos);
+	}
+	catch(Exception e)
+	{
+		v = null;
+	}
+
+	if(v == null || pos.getIndex() == 0 || t.substring(pos.getIndex()).trim().length() > 0)
+		throw new VetoException("Content does not appear to be of required format: "+describeFormat(f));
+
+	return v;
+}
+
+/**
+ * SimpleDateFormat and MessageFormat report their pattern, while other formats such as
+ * DecimalFormat report only their simple class name.
+ */
+protected String describeFormat( Format f )
+{
+	if(f instanceof SimpleDateFormat)
+		return ((SimpleDateFormat)f).toPattern();
+	else if(f instanceof MessageFormat)
+		return ((MessageFormat)f).toPattern();
+
+	return f.getClass().getSimpleName();
+}
+
+/**
+ * Shows whole bounds without decimals, such as 10 for 10.0, and keeps the fraction of other
+ * bounds; very large or infinite bounds are shown as doubles.
+ */
+protected static String formatBound( double d )
+{
+	if(d == Math.rint(d) && Math.abs(d) < 1.0e15)
+		return String.valueOf((long)d);
+
+	return String.valueOf(d);
+}
+
+
+}
